Money reaches the app as two separate texts, an amount and a currency, and nothing here joins them. Each screen has to glue balance, withdrawal amount or reward to its currency itself, and Currency offers only bare constant names. We want the user, leaderboard entries, withdrawal history and results, and the exchange rate's rewards to give a ready display text, with the usual symbol on its usual side. Currencies we don't know should still show as sent, a missing currency should leave the amount alone, and a missing amount should give empty text. The raw values must stay as they are.

The types that carry money here keep it as two loose texts. LeaderboardEntry has a balance next to its currency, WithdrawHistoryItem and WithdrawResult have an amount and a currency, UserData has the same pair in nullable form, and ExchangeRate has reward texts that go with rewardCurrency. None of them says how the two halves belong together, so whoever shows them has to decide that.

The one place that could decide it is Currency, and today it is a single line with four constants: USD, EUR, GBP and BGN. It knows no symbol, no side for the symbol, and no way to get from the text in a response to a constant other than the generated valueOf, which throws on a name it doesn't know. A screen that wants a dollar sign therefore has to keep its own table.

The need is for one rule, kept with the currencies, and a thin way to reach it from each type that holds an amount. I put the rule in Currency, because the symbol and its side are facts about a currency and not about a balance or a withdrawal. Each data class then only says which of its fields form a pair, which is the part it really knows.

The obvious alternative is to change the field types from String to Currency and let the JSON parser fill them. I don't want that. A code outside the four constants would then be lost during parsing, and every caller that reads currency as a String would stop compiling. TransactionDialogFragment already takes a WithdrawHistoryItem, for instance, and it must keep finding plain text there. Leaving the fields alone and deriving the display text keeps what was sent intact.

I also prefer functions to stored properties for the derived text. The fields of UserData in question are mutable, and a value worked out at construction would go stale once balance or currency is assigned again. A function reads both at the moment of the call. It also adds no field, so neither the parsed JSON nor the generated equality of the data classes is affected.

For the symbols I give each constant a symbol and a flag for whether it comes first. The dollar, euro and pound signs stand before the number, and the lev abbreviation stands after it with a space. The constants keep their names and order, so code that mentions Currency.USD, or relies on name or ordinal, sees what it sees now. The side is fixed per currency and does not follow the app language. A German reader might expect the euro sign at the end, but that is a separate decision and the caller would have to supply the language.

Take a leaderboard entry with balance "12.50" and currency "USD". Under the present lines a screen gets those two strings and nothing more, and plain concatenation yields "12.50USD" or "12.50 USD" depending on who writes it. With the new function the entry answers "$12.50". The same balance with currency "BGN" gives "12.50 лв.", because that constant is marked as not having its symbol first.

I can't be certain how the server spells a currency in every response. The constants suggest three-letter codes, but a display symbol is possible too. So the lookup trims the text, compares it with the constant name ignoring case, and also accepts the symbol itself. Both "usd" and "$" lead to USD. Anything else gives null, and a caller that only wants the constant can use that result directly.

An unknown currency must not make the amount disappear. A withdrawal of "40" in "CHF" finds no constant, so the text falls back to "40 CHF", the number followed by the unit as it was sent. That is less polished than a symbol but never wrong, and it means that a new currency on the server side does not need an app release before amounts are readable again.

Because the amounts are strings and not numbers, some may already include their currency. Adding a symbol blindly would turn "$12.50" into "$$12.50". For a known currency I return the amount untouched when it already contains the symbol or the code in any case, and for an unknown one when it already contains the unit. The check is a simple containment test, which is enough here since a plain amount holds neither letters nor currency signs.

Missing values need a defined answer as well. UserData and ExchangeRate allow null in these fields, while the others default to an empty string. I treat null, empty and blank alike: without an amount the result is an empty string, so nobody sees a lone dollar sign, and without a currency the result is just the trimmed amount. A negative amount is the last oddity. "-5" in USD should read "-$5" and not "$-5", so a leading minus is moved in front of the symbol.

ExchangeRate deserves some care because it has more than one reward text. All four of them, the base and maximum reward and their promotional versions, are paired with rewardCurrency, not with the type's general currency, since the name says as much. I expose each one separately and do not pick the promotional one when isPromoActive is true. Which reward to advertise is a choice for the screen, and hiding it in a formatting function would surprise people.

Existing callers notice nothing until they opt in. The constructors keep their parameters, defaults and order, and the raw fields still return exactly what was sent. The screens that join the two texts by hand, probably the withdrawal and leaderboard views, can move over one at a time, and each still has to be checked for its own symbol handling when it does. Until then they show what they show now.

A test should pin the rule on Currency and then one pairing per type. For the rule I would cover a symbol in front, the lev behind, a lower-case code, a symbol given as the currency, an unknown code, an amount that already has its symbol, a negative amount, and null or blank on either side. For the types, an ExchangeRate with different values in currency and rewardCurrency shows that the rewards use the right one, and a UserData whose balance changes after construction shows that the text follows the current value.

@@ -48,7 +48,13 @@
     var referralText: String? = null,
     val referralLink: String? = null,
     var hasRemoveAds: Boolean = false
-)
+) {
+    /**
+     * Worked out on every call, because balance and currency can both be reassigned. Empty when
+     * there is no balance.
+     */
+    fun formattedBalance() = Currency.format(balance, currency)
+}
 
 data class ExchangeRate(
     val isBonusEnabled: Boolean? = null,
@@ -64,7 +70,19 @@
     val promoReward: String? = null,
     val promoMaxReward: String? = null,
     val isPromoActive: Boolean? = null
-)
+) {
+    /**
+     * The four reward texts are paired with rewardCurrency, not with currency. Each is empty when
+     * its reward is missing, and choosing between normal and promo rewards is left to the caller.
+     */
+    fun formattedBaseReward() = Currency.format(baseReward, rewardCurrency)
+
+    fun formattedMaxReward() = Currency.format(maxReward, rewardCurrency)
+
+    fun formattedPromoReward() = Currency.format(promoReward, rewardCurrency)
+
+    fun formattedPromoMaxReward() = Currency.format(promoMaxReward, rewardCurrency)
+}
 
 data class LeaderboardEntry(
     val position: Int = 0,
@@ -74,7 +92,12 @@
     val games: Int = 0,
     val imageUrl: String = "",
     val isCurrentUser: Boolean = false
-)
+) {
+    /**
+     * The balance with its currency, ready for display, e.g. 12.50 and USD give $12.50.
+     */
+    fun formattedBalance() = Currency.format(balance, currency)
+}
 
 data class LeaderboardPage(
     val entries: List<LeaderboardEntry> = emptyList(),
@@ -183,7 +206,13 @@
     val status: String = "",
     val date: String = "",
     val input: String = ""
-)
+) {
+    /**
+     * The amount with its currency, ready for display. A currency the app does not know is shown
+     * after the amount just as the server sent it.
+     */
+    fun formattedAmount() = Currency.format(amount, currency)
+}
 
 data class WithdrawResult(
     val email: String? = null,
@@ -193,7 +222,12 @@
     val amount: String = "",
     val currency: String = "",
     val historyItems: List<WithdrawHistoryItem> = emptyList()
-)
+) {
+    /**
+     * Follows the same rules as WithdrawHistoryItem.formattedAmount.
+     */
+    fun formattedAmount() = Currency.format(amount, currency)
+}
 
 data class Notification(
     val id: String = "",
@@ -234,7 +268,49 @@
     override fun toString() = code
 }
 
-enum class Currency { USD, EUR, GBP, BGN }
+/**
+ * symbol is the text shown to the user, and symbolFirst tells on which side of the amount it
+ * stands. The side depends on the currency alone, not on the app language.
+ */
+enum class Currency(val symbol: String, private val symbolFirst: Boolean = true) {
+    USD("\$"), EUR("€"), GBP("£"), BGN("лв.", symbolFirst = false);
+
+    /**
+     * An amount that already contains the symbol or the code is returned as it is, so the currency
+     * never appears twice. A leading minus stays in front of the symbol.
+     */
+    private fun attachTo(amount: String): String {
+        if (amount.contains(symbol) || amount.contains(name, ignoreCase = true)) return amount
+        if (!symbolFirst) return "$amount $symbol"
+        return if (amount.startsWith("-")) "-$symbol${amount.substring(1)}" else "$symbol$amount"
+    }
+
+    companion object {
+        /**
+         * Accepts the code in any case or the symbol, so usd and $ both return USD. Any other
+         * text returns null instead of throwing.
+         */
+        fun fromText(text: String?): Currency? {
+            val wanted = text?.trim() ?: return null
+            return values().firstOrNull {
+                it.name.equals(wanted, ignoreCase = true) || it.symbol == wanted
+            }
+        }
+
+        /**
+         * Joins an amount and a currency as the server sends them. A missing amount gives an
+         * empty string, and a missing currency gives the amount alone.
+         */
+        fun format(amount: String?, currency: String?): String {
+            val number = amount?.trim().orEmpty()
+            val unit = currency?.trim().orEmpty()
+            if (number.isEmpty() || unit.isEmpty()) return number
+            val known = fromText(unit)
+            if (known != null) return known.attachTo(number)
+            return if (number.contains(unit, ignoreCase = true)) number else "$number $unit"
+        }
+    }
+}
 
 enum class AdProvider { APPLOVIN, HYPRMX, IRONSOURCE }
 
